MD5 hashing here is unsafe when two calls overlap. All methods share one static MessageDigest, so a second call corrupts the first and both can return wrong checksums without any error. md5OfFile also throws IllegalArgumentException for files over Integer.MAX_VALUE bytes, and leaves its stream open whenever hashing fails.

Calls from several threads should each get the correct digest. Both file methods should handle files of any size by reading through to the end, and always release the file. Method signatures, digest format, the null result of md5OfFileSafe and the protected digest field must stay as they are.

The root of the problem is the protected static field digest. md5OfFileSafe, md5OfBytes, md5OfFile and md5OfPath all begin by calling reset on it, and then data is fed to that same object until digest() closes the computation. A MessageDigest carries running state between update calls, so one instance can serve only one computation at a time. Nothing in these methods takes a lock, and the header comment openly says that two calls must not run at the same time.

That restriction is hard for a caller to honour, because the methods are public and static and look stateless. ApkDownloader calls md5OfFileSafe at two points, and a downloader probably does at least some of its work off the main thread. Whether two calls really overlap there today still has to be checked, but a checksum helper should not depend on the answer. The failure is also a bad one: no exception, only a plausible string of hex characters that belongs to no file.

A concrete interleaving shows it. Thread A runs md5OfFileSafe on a file of 20000 bytes, which the 8192-byte buffer typically takes in as 8192, 8192 and 3616 bytes. After A's first update, thread B runs md5OfBytes on the three ASCII bytes of "abc" from start to finish. B's reset throws away A's first 8192 bytes, and B correctly gets 900150983cd24fb0d6963f7d28e17f72. A then carries on and returns the digest of only the last 11808 bytes. If B's work lands across one of A's updates instead, B's answer is wrong as well.

With a digest per call, A's three chunks go into A's object and "abc" goes into B's. B still gets 900150983cd24fb0d6963f7d28e17f72 and A gets the digest of all 20000 bytes, whatever the scheduling. Called one at a time, the methods return what they return now, since the algorithm, the bytes and the toHex conversion are the same.

The obvious alternative is to mark the methods synchronized. It would be shorter, but it makes every caller wait for whichever file is being hashed, so a three-byte array could queue behind a very large package. It also does nothing about code in the same package or a subclass that touches the protected field directly. Creating an MD5 instance is cheap next to reading a file, so separate instances are the better trade. A ThreadLocal would save that small cost, but it keeps state alive per thread for no real gain.

I want to keep the digest field, because it is protected and something else may refer to it. It also gets a useful remaining role: the static block fills it once, and newDigest asks it for its algorithm name. That keeps "MD5" written in one place. It also preserves the present failure mode: if the static block could not obtain the algorithm, digest is null, and each method still fails with a NullPointerException, now when newDigest dereferences it rather than at reset.

MessageDigest.getInstance declares NoSuchAlgorithmException, so newDigest has to deal with it. By that point the static block has already obtained the same algorithm, so I do not expect the branch to run. Turning it into an IllegalStateException with the cause attached is honest about that and keeps a new checked exception out of the public signatures. Cloning the static instance would be another route, but clone may throw CloneNotSupportedException depending on the provider, so it has the same awkward branch and a less obvious intent.

The second weakness sits in md5OfFile, which maps the whole file with FileChannel.map. That method accepts a size of at most Integer.MAX_VALUE, or 2147483647. For a file of 3221225472 bytes it throws IllegalArgumentException, which is not even covered by the declared IOException. md5OfFileSafe reads the same file in chunks and succeeds, although its comment says it is the same as md5OfFile apart from the exception. The two ought to agree.

The same method also has a cleanup gap. closeQuietly(in) runs only after map and update have both returned, so any exception from either of them leaves the stream open until it is garbage collected. In the 3221225472-byte case above, that happens on every call. Putting the read inside a try with closeQuietly in the finally block closes the stream on both paths, and because closeQuietly swallows what close throws, the original exception still reaches the caller.

Mapping the file in several windows would remove the size limit too, but it adds offset arithmetic, and a mapping stays valid after the channel is closed, until its buffer is collected. The chunked loop already exists in md5OfFileSafe and uses a fixed 8192 bytes of memory, so I move it into updateFrom and let md5OfFile use it. The mapped version may be somewhat faster on some devices; I have no measurement for that, and I value one correct reading path more.

Once md5OfFile streams and closes properly, md5OfFileSafe can simply call it and turn an IOException into a printed stack trace and null. Its two catch blocks do the same thing today, and FileNotFoundException is a subclass of IOException, so a single catch gives the same outcome for a missing file. Runtime exceptions still escape, as they do now, because neither the old catches nor the new one cover them.

A few edges deserve thought. For an empty file the first read returns -1, nothing is fed, and the result is d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input. A file that grows during md5OfFile behaves slightly differently: the mapping covers the length measured at the start, while the loop reads until the end of the stream, which is already how md5OfFileSafe works. Hashing a file that is still being written has no dependable answer either way, so I accept that.

The comments have to follow the code. The header's warning against simultaneous calls becomes untrue and should promise the opposite, while still explaining what happens when MD5 is unavailable. The remark on md5OfPath about a repeated reset loses its subject, since that method then only builds the File and delegates. The digest field needs a line saying that nothing here feeds it, or someone could easily start using it as a shared instance again.

Tests should pin the known digests of "abc" and of empty input, and check that md5OfFile, md5OfPath and md5OfFileSafe agree with md5OfBytes on the same content, with lengths around the buffer boundary such as 8191, 8192 and 8193. A concurrency test should hash several different files on several threads many times and compare each result with one computed alone. For a missing file, md5OfFileSafe should return null and md5OfFile should throw FileNotFoundException. A sparse file just over 2147483647 bytes would cover the size limit, though it is probably too slow for every run.

@@ -1,7 +1,7 @@
 /*
- * Computes lowercase hex MD5 digests of files and byte arrays. Every method resets and feeds the
- * single static MessageDigest, so two calls must not run at the same time. If MD5 is unavailable,
- * the static block only logs, digest stays null, and each method then fails at reset.
+ * Computes lowercase hex MD5 digests of files and byte arrays. Every call feeds a MessageDigest of
+ * its own, so calls may run at the same time. If MD5 is unavailable, the static block only logs,
+ * digest stays null, and each method then fails in newDigest.
  */
 package com.privarex.industry.util2;
 
@@ -10,15 +10,14 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * 计算MD5摘要
+ * 每次调用使用独立的MessageDigest，可在多个线程中同时调用
  */
 public class FileMd5 {
     private static final String TAG = "FileMD5";
@@ -27,6 +26,12 @@
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // Bytes read per step, so memory use does not grow with the file size.
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Only names the algorithm for newDigest. No method of this class feeds it data.
+     */
     protected static MessageDigest digest = null;
 
     /**
@@ -53,6 +58,29 @@
         return buf.toString();
     }
 
+    /**
+     * Returns a fresh MessageDigest for one call, so no state is shared between threads.
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance(digest.getAlgorithm());
+        } catch (NoSuchAlgorithmException e) {
+            // The static block already obtained this algorithm, so this is not expected.
+            throw new IllegalStateException(digest.getAlgorithm() + " is unavailable", e);
+        }
+    }
+
+    /**
+     * Feeds everything left in the stream to md. Closing the stream is up to the caller.
+     */
+    private static void updateFrom(MessageDigest md, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+    }
+
     static {
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -67,28 +95,11 @@
      * Return null if any exception happens
      */
     public static String md5OfFileSafe(File f) {
-        digest.reset();
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(f);
-            // Reads in 8 KB chunks, so memory use does not grow with the file size.
-            byte[] buffer = new byte[8192];
-            int read;
-            while (true) {
-                read = in.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                digest.update(buffer, 0, read);
-            }
-            byte[] bytes = digest.digest();
-            return toHex(bytes);
-        } catch (FileNotFoundException e) {
+            return md5OfFile(f);
+        } catch (IOException e) {
+            // Also covers a missing file, since FileNotFoundException is an IOException.
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(in);
         }
         return null;
     }
@@ -97,30 +108,28 @@
      * Hashes the whole array in one update.
      */
     public static String md5OfBytes(byte[] buff) {
-        digest.reset();
-        digest.update(buff);
-        byte[] bytes = digest.digest();
-        return toHex(bytes);
+        MessageDigest md = newDigest();
+        md.update(buff);
+        return toHex(md.digest());
     }
 
     public static String md5OfFile(File file) throws IOException {
-        digest.reset();
+        MessageDigest md = newDigest();
         FileInputStream in = new FileInputStream(file);
-        FileChannel ch = in.getChannel();
-        // Maps the whole file read-only, and update consumes the mapping before the stream is
-        // closed.
-        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-        digest.update(byteBuffer);
-        closeQuietly(in);
-        byte[] bytes = digest.digest();
-        return toHex(bytes);
+        try {
+            // Streams the file instead of mapping it, because a single mapping cannot exceed
+            // Integer.MAX_VALUE bytes.
+            updateFrom(md, in);
+        } finally {
+            closeQuietly(in);
+        }
+        return toHex(md.digest());
     }
 
     /**
-     * The reset here is repeated by md5OfFile, which does the work.
+     * Hashes the file at the given path. md5OfFile does the work.
      */
     public static String md5OfPath(String path) throws IOException {
-        digest.reset();
         File file = new File(path);
 
         return md5OfFile(file);
